The in-memory GIF decoder used in tests plays frames but tells nothing about playback. Code under test that asks for a GIF's total duration, playback position, current frame, completed loops or loop count gets no real answer. Seeking to a time, restarting and changing the speed have no effect. Tests of screens that depend on these can pass or fail for the wrong reason.

These should all work on the decoded GIF. A loop counts as completed once its last frame is shown. Speed changes only the wait between frames, not reported times. Playback at normal speed must stay as it is.

The stand-in already holds nearly everything a playing GIF needs to describe itself. Each Gif keeps its frames, their delays, the frame last shown in index, the finished passes in loop and the loopCount. What it lets out is much less: among the lines I touch, getFrameDuration reads one delay, setLoopCount writes the count, and renderFrame and seekToFrame move the picture on. Nothing there gives back index, loop or loopCount, and nothing adds up the delays.

The silence is misleading because of how Robolectric treats native methods. One without an implementation in a shadow does not fail; it answers the default of its return type, so 0 for a number, false for a boolean, and nothing happens for a void one. A test that asks for a GIF's duration therefore gets 0, which looks like a legitimate value, and a seek by time simply leaves the old frame in the bitmap.

Take a GIF of three frames with delays of 50, 100 and 70 milliseconds and a loop count of 2. After two calls to renderFrame, index is 1 and loop is 0. Under the present lines the duration is still answered as 0, the current frame as 0 and the position as 0. With the new ones the duration is 220, the current frame is 1 and the position is 50, the moment at which frame 1 begins.

The natural home for this is Gif itself, since every answer derives from its own fields. I give it starts, the running sum of the delays without the final total, so the example yields 0, 50, 150, and duration, their full sum. Both are computed once from delays, which is never reassigned. The shadow methods then stay one-line lookups in gifs with a default for an unknown id, like getFrameDuration.

The completed-loop count needs the most care. At present renderFrame raises loop only when it leaves the last frame, so while the last frame of the last pass is on show, loop is still one short. In the example, the sixth render shows frame 2 with loop at 1 and returns -1. If I exposed loop directly, a GIF that has just ended would claim one completed pass out of two, and a check that compares the two numbers would never see it as finished.

One way out is to raise loop on arrival at the last frame. I decide against it because seekToFrame can also land there, and its comment says it jumps without changing loop. Today a seek to the last frame followed by a render does count a pass on the way out; counting in renderFrame on arrival would lose that pass. So loop keeps its meaning and passes adds one while the last frame is on show. The sixth render then reports 2, and the next one, which raises loop to 2 and shows frame 0, still reports 2.

This also tidies the end condition in renderFrame. The present test asks whether index is the last frame, loopCount is not 0, and loop + 1 has reached loopCount. The new ended asks the same through onLastFrame and passes, because on the last frame passes is exactly loop + 1. No sequence of frames changes, nor the point at which -1 is returned. I rewrite the worked example in the comment in those terms.

Speed belongs in the value renderFrame returns, since that is the wait until the next frame. I divide the delay by speed, which starts at 1, so 50 stays 50 unless someone changes it. At a factor of 2 the example waits 25, 50 and 35 milliseconds. I hold the result at no less than 1, because a very large factor would otherwise round down to 0 and an endless GIF could be rescheduled with no wait at all. The -1 at the end is not scaled.

Frame durations, positions and the total keep the file's own times whatever the speed. That keeps a seek by time independent of playback rate: a position read at double speed can be handed back to seekToTime and lands on the same frame. I do not validate the factor here. The library's own wrapper probably rejects zero and negative factors before the native call, and that is worth confirming.

For seekToTime the question is which frame is on show at a given moment. It is the last one whose start is not after the position. In the example, 49 gives frame 0, 50 gives frame 1 and 160 gives frame 2. A position past 220 stays on frame 2, since its start is still the last one not after it, and a negative one finds no start and is brought to frame 0. It then uses the same show call as seekToFrame, so loop is left alone in both.

A reset puts index back to -1 and loop to 0, the values a freshly opened Gif has, so the next renderFrame shows frame 0. It leaves loopCount and speed alone, because those are settings and not progress. It answers true for a known id and false otherwise. Before any frame is shown, the current frame and position both answer 0, as index itself would give a frame number of -1 that no caller expects.

I keep the position at the granularity of whole frames. Tracking the part of a frame that has already elapsed would mean reading a clock on each render and saving a remainder when playback pauses. Tests usually want an answer that does not depend on when they ask, and the start of the shown frame gives them that.

The new methods have to match the library's native declarations in name, parameter types and return type, as a shadow method with another signature is never called. I take them to be static methods with the pointer first, like the ones here, with the speed as a Float and the seek as a position followed by a bitmap. That must be checked against the library version in the build. Tests that happened to rely on a duration or current frame of 0 may now behave differently, which is the purpose.

Tests should pin the three-frame example: the duration, the positions after each render, the completed loops at 1 after the third render and 2 after the sixth, and -1 on that sixth. They should also seek to 49, 50, 220 and a negative time, reset midway and confirm that the next render shows frame 0, and double the speed to see 25 returned while the duration stays 220. A freed id should give 0 or false without throwing.

@@ -2,9 +2,10 @@
  * Replaces the native GIF handle with an in-memory decode. open reads every frame through ImageIO,
  * composites it onto a logical-screen canvas, and keeps the full-size ARGB pixel arrays in a Gif
  * stored under a new long id. That id serves as the native pointer: the other methods look it up
- * in the shared map and answer 0, -1 or nothing for an unknown or freed id. renderFrame and
- * seekToFrame copy a stored frame into the caller's bitmap while tracking the current index and
- * loop.
+ * in the shared map and answer 0, -1, false or nothing for an unknown or freed id. renderFrame,
+ * seekToFrame and seekToTime copy a stored frame into the caller's bitmap while tracking the
+ * current index and loop. The playback getters answer from that state, and reset returns it to the
+ * start.
  */
 package com.cytelix.piaoquanvideoplus
 
@@ -29,19 +30,51 @@
  * Stands in for android-gif-drawable's native decoder (the native methods of pl.droidsonroids.gif.GifInfoHandle, which
  * has no build for this JVM; its class init only loads that library). A GIF opened from a file or a descriptor (an
  * asset or resource) is read whole with the JDK's GIF reader (javax.imageio): its size, its frames laid over each other
- * as the GIF's disposal says, their delays and its loop count; renderFrame hands out the frames in turn. What is not a
+ * as the GIF's disposal says, their delays and its loop count; renderFrame hands out the frames in turn, at the speed
+ * set, and the duration, position, current frame and completed loops can be asked for at any time. What is not a
  * GIF fails to open as on a device (GifIOException), so GifImageView falls back to a plain image.
  * Registered for all tests in robolectric.properties.
  */
 @Implements(className = "pl.droidsonroids.gif.GifInfoHandle")
 class ShadowGifInfoHandle {
     /**
-     * index is the frame last shown (-1 before any) and loop counts completed passes; loopCount 0
-     * means looping forever.
+     * index is the frame last shown (-1 before any) and loop counts the passes completed before
+     * the one that frame belongs to; loopCount 0 means looping forever. speed only shortens or
+     * stretches the waits between frames; delays, starts and duration keep the GIF's own times.
      */
     private class Gif(val width: Int, val height: Int, val frames: List<IntArray>, val delays: List<Int>, var loopCount: Int) {
         var index = -1
         var loop = 0
+        var speed = 1f
+
+        /** When each frame begins within a pass, in milliseconds: delays 50, 100, 70 give 0, 50, 150. */
+        val starts: List<Int> = delays.runningFold(0) { sum, delay -> sum + delay }.dropLast(1)
+
+        /** The length of one pass in milliseconds. */
+        val duration: Int = delays.sum()
+
+        val onLastFrame: Boolean
+            get() = index == frames.size - 1
+
+        /** The passes whose last frame has been shown, counting the current one while that frame is on show. */
+        val passes: Int
+            get() = if (onLastFrame) loop + 1 else loop
+
+        /** Whether the last loop's last frame is on show; never so for an endless GIF. */
+        val ended: Boolean
+            get() = onLastFrame && loopCount != 0 && passes >= loopCount
+
+        /** The frame on show at [position] milliseconds into a pass: the first before it, the last after its end. */
+        fun frameAt(position: Int): Int = starts.indexOfLast { it <= position }.coerceAtLeast(0)
+
+        /** How long the current frame stays at the current speed, never less than a millisecond. */
+        fun wait(): Long = (delays[index] / speed).toLong().coerceAtLeast(1)
+
+        /** Back to the state before any frame was shown; loopCount and speed are settings and stay. */
+        fun rewind() {
+            index = -1
+            loop = 0
+        }
     }
 
     companion object {
@@ -160,6 +193,15 @@
         @Implementation
         fun getFrameDuration(ptr: Long, index: Int): Int = gifs[ptr]?.delays?.get(index) ?: 0
 
+        /** The length of one pass, whatever the speed. */
+        @JvmStatic
+        @Implementation
+        fun getDuration(ptr: Long): Int = gifs[ptr]?.duration ?: 0
+
+        @JvmStatic
+        @Implementation
+        fun getLoopCount(ptr: Long): Int = gifs[ptr]?.loopCount ?: 0
+
         @JvmStatic
         @Implementation
         fun setLoopCount(ptr: Long, loopCount: Char) {
@@ -168,19 +210,27 @@
             gifs[ptr]?.loopCount = loopCount.code
         }
 
+        /**
+         * Takes effect with the next rendered frame: at 2 a delay of 50 ms becomes a wait of 25.
+         */
+        @JvmStatic
+        @Implementation
+        fun setSpeedFactor(ptr: Long, factor: Float) {
+            gifs[ptr]?.speed = factor
+        }
+
         /** The next frame into [bitmap]; the time until the one after it, or -1 once the last loop's last frame is shown. */
         @JvmStatic
         @Implementation
         fun renderFrame(ptr: Long, bitmap: Bitmap): Long {
             val gif = gifs[ptr] ?: return -1
             // Passing the last frame completes a loop before wrapping to frame 0.
-            if (gif.index == gif.frames.size - 1) gif.loop++
+            if (gif.onLastFrame) gif.loop++
             gif.show((gif.index + 1) % gif.frames.size, bitmap)
-            // With 3 frames and loopCount 2: frames 0, 1, 2 are shown (at 2, loop + 1 = 1 < 2),
-            // then 0 with loop 1, then 1, then 2 with loop + 1 = 2, which returns -1. With
+            // With 3 frames and loopCount 2: frames 0, 1, 2 are shown (at 2, passes is 1 < 2),
+            // then 0 with loop 1, then 1, then 2 with passes at 2, which returns -1. With
             // loopCount 1, the first time frame 2 is shown already returns -1.
-            val last = gif.index == gif.frames.size - 1 && gif.loopCount != 0 && gif.loop + 1 >= gif.loopCount
-            return if (last) -1 else gif.delays[gif.index].toLong()
+            return if (gif.ended) -1 else gif.wait()
         }
 
         @JvmStatic
@@ -189,5 +239,42 @@
             // Jumps without changing loop; an unknown id does nothing.
             gifs[ptr]?.show(index, bitmap)
         }
+
+        /** Shows the frame that is on show [position] milliseconds into a pass; like seekToFrame it leaves loop alone. */
+        @JvmStatic
+        @Implementation
+        fun seekToTime(ptr: Long, position: Int, bitmap: Bitmap) {
+            gifs[ptr]?.let { it.show(it.frameAt(position), bitmap) }
+        }
+
+        /** Starts over, so that the next renderFrame shows frame 0 of the first pass; false for an unknown id. */
+        @JvmStatic
+        @Implementation
+        fun reset(ptr: Long): Boolean {
+            val gif = gifs[ptr] ?: return false
+            gif.rewind()
+            return true
+        }
+
+        /**
+         * 0 both before any frame is shown and while the first one is.
+         */
+        @JvmStatic
+        @Implementation
+        fun getCurrentFrameIndex(ptr: Long): Int = gifs[ptr]?.index?.coerceAtLeast(0) ?: 0
+
+        /**
+         * The start of the frame on show; the time already spent on that frame is not counted.
+         */
+        @JvmStatic
+        @Implementation
+        fun getCurrentPosition(ptr: Long): Int = gifs[ptr]?.let { it.starts[it.index.coerceAtLeast(0)] } ?: 0
+
+        /**
+         * The completed passes, so an ended GIF answers its loop count.
+         */
+        @JvmStatic
+        @Implementation
+        fun getCurrentLoop(ptr: Long): Int = gifs[ptr]?.passes ?: 0
     }
 }
